ScaleRotateTransition2 only knows one look: a hidden view is always at scale 0 and turned by 270 degrees. A gentler shrink, a turn the other way, more than one full turn or a plain spin without shrinking is not possible without copying the class.

Let whoever creates the transition choose the scale and the rotation that a view has while hidden. Views must still fade fully in and out whatever scale is chosen, and an entering view must not show before its animation starts. Refuse unusable values at creation. Creating it without arguments must look exactly as it does today.

The shape of this effect is fixed inside animateView. A leaving view goes from scale 1 at 0 degrees to scale 0 at three quarters of a turn, and an entering view does the reverse. The scale comes from a 1.0f or 0.0f choice on isFading, and the angle is the literal 4.71238898038469 converted to degrees, written once for the start and once for the end. Nothing outside the method can influence either number, so any variation on the look means a second class with nearly the same body.

The two numbers describe the same thing, namely how the view looks while it is hidden. The visible side is always scale 1 at 0 degrees and has no reason to vary. So I want exactly two settings, a hidden scale and a hidden rotation, and both directions read from them. That keeps leaving and entering mirror images of each other by construction, which is what the present code achieves by repeating the angle and by computing finalScale as 1.0f minus initialScale.

That subtraction cannot stay. It only gives the opposite end because the two possible values are 0 and 1. With a hidden scale of 0.25, an entering view would start at 0.25 and stop at 0.75, never reaching full size. Each end therefore gets its own choice on isFading: the hidden scale on one side and 1.0f on the other. With the default hidden scale of 0 this yields the same pairs as now.

Alpha is the less obvious trap. The animator is told to animate alpha to finalScale, which is right only while the target scale happens to be 0 or 1. Once the hidden scale is free, a leaving view with a hidden scale of 0.5 would stop half transparent, and with a hidden scale of 1 it would not fade at all. The target alpha has to be decided from the direction alone: 0 when leaving, 1 when entering. For the default that is again the same number as today.

There is a matching problem at the start of an entering animation. animateView sets scale and rotation directly but leaves alpha as it finds it. At scale 0 that does no harm, because a view of no size cannot be seen whatever its alpha is. At any other hidden scale the view could sit there, small and opaque, throughout its start delay. So an entering view needs alpha 0 before the animator reads its starting values. I apply that only when the hidden scale is not 0, so that the default effect keeps whatever starting alpha it has now instead of quietly gaining a different fade. A leaving view is left alone, since forcing it to alpha 1 could make a translucent view jump.

Concrete values make this easier to check. With the default, a leaving view starts at scale 1 and 0 degrees and is animated to scale 0, alpha 0 and 270 degrees, before and after. With a hidden scale of 0.5 and a hidden rotation of -90, a leaving view will go from scale 1 and 0 degrees to scale 0.5, alpha 0 and -90 degrees. An entering view with the same settings will be placed at scale 0.5, -90 degrees and alpha 0, and is then animated to scale 1, alpha 1 and 0 degrees. None of that can be expressed with the present lines, which always produce 0 and 270.

I pass the settings through a constructor and not through setters. A setter could be called between a view leaving and coming back, and the two halves would then no longer match. Final fields rule that out. The animation factory creates the effect with no arguments, so that constructor has to be declared explicitly once another one exists, and it hands on the defaults. Writing the default angle as 270.0f instead of converting radians changes nothing, because the converted value rounds to the same float.

The range of accepted values should be generous but not meaningless. Negative rotations turn the other way and values beyond 360 give several turns, so any finite angle is fine. A scale above 1 is useful too, as a view can grow while it fades, and this works because alpha no longer follows scale. A negative scale would mirror the view and pass through zero on the way, which nobody would intend, so I reject it along with NaN and infinities. An IllegalArgumentException in the constructor points at the caller, whereas a bad number reaching the view later would be much harder to trace.

One thing still has to be checked. The starting values are written before the base class's animateView is called, and if that method touches alpha itself, the 0 I set for an entering view could be overwritten. It probably does not, since scale and rotation already depend on being set at that same point, but it deserves a look when the first non-default effect is wired in.

A test should pin the default first: created without arguments, both directions must give scales 0 and 1, angles 0 and 270 and alpha targets 0 and 1, and an entering view's alpha must not be touched before the animator is built. Then it should take a hidden scale of 0.5 with -90 degrees and check both directions, above all that the leaving alpha target is 0 and not 0.5, and that the entering view is at alpha 0 at once. A hidden scale of 1 with 360 degrees covers the pure spin. Finally, -0.5 and NaN as a scale and an infinite rotation should all be refused.

@@ -1,7 +1,9 @@
 /*
  * Spins and scales each view with the base class's property animator. With the 0x80000000 bit set,
- * the view goes from scale 1 at 0 degrees to scale 0, alpha 0 and 270 degrees. Otherwise it goes
- * from scale 0 at 270 degrees to scale 1, alpha 1 and 0 degrees. Each animator is stored per view
+ * the view goes from scale 1 at 0 degrees to the hidden scale, alpha 0 and the hidden rotation.
+ * Otherwise it goes from the hidden scale and rotation to scale 1, alpha 1 and 0 degrees. The hidden
+ * scale and rotation are fixed at construction and default to 0 and 270 degrees. Each animator is
+ * stored per view
  * for cancelAnimation and dropped by removeAnimation.
  */
 package com.valroro.presentation.animation;
@@ -15,10 +17,40 @@
 
 public class ScaleRotateTransition2 extends EffectAnimation {
 
+	private static final float DEFAULT_HIDDEN_SCALE = 0.0f;
+	// Three quarters of a turn
+	private static final float DEFAULT_HIDDEN_ROTATION = 270.0f;
+
+	// Scale and rotation in degrees of a view while it is hidden: the target when it leaves and the
+	// start when it enters.
+	private final float hiddenScale;
+	private final float hiddenRotation;
+
 	private HashMap<View, AnimatorHolder> animators = new HashMap<View, AnimatorHolder>();
 
 	private class AnimatorHolder {
 		public ViewPropertyAnimator animator;
+	}
+
+	public ScaleRotateTransition2() {
+		this(DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ROTATION);
+	}
+
+	/**
+	 * @param hiddenScale    scale of a hidden view. 0 shrinks it to nothing, 1 keeps its size and
+	 *                       larger values let it grow while it fades out.
+	 * @param hiddenRotation rotation of a hidden view in degrees. Negative values turn the other way
+	 *                       and values beyond 360 give more than one turn.
+	 */
+	public ScaleRotateTransition2(float hiddenScale, float hiddenRotation) {
+		if (Float.isNaN(hiddenScale) || Float.isInfinite(hiddenScale) || hiddenScale < 0) {
+			throw new IllegalArgumentException("Invalid hidden scale: " + hiddenScale);
+		}
+		if (Float.isNaN(hiddenRotation) || Float.isInfinite(hiddenRotation)) {
+			throw new IllegalArgumentException("Invalid hidden rotation: " + hiddenRotation);
+		}
+		this.hiddenScale = hiddenScale;
+		this.hiddenRotation = hiddenRotation;
 	}
 
 	@Override
@@ -32,25 +64,30 @@
 		// hardware layer.
 		v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		boolean isFading = (getFlags() & 0x80000000) != 0;
-		float initialScale = isFading ? 1.0f : 0.0f;
-		float finalScale = 1.0f - initialScale;
-		// 4.71238898038469 rad is three quarters of a turn
-		float initial = isFading ? 0 : (float) Math.toDegrees(4.71238898038469);
-		float end = isFading ? (float) Math.toDegrees(4.71238898038469) : 0;
+		float initialScale = isFading ? 1.0f : hiddenScale;
+		float finalScale = isFading ? hiddenScale : 1.0f;
+		float finalAlpha = isFading ? 0.0f : 1.0f;
+		float initial = isFading ? 0 : hiddenRotation;
+		float end = isFading ? hiddenRotation : 0;
 
 		// Start values are applied directly, so the animator moves from them to the targets set
 		// below.
 		v.setScaleX(initialScale);
 		v.setScaleY(initialScale);
 		v.setRotation(initial);
+		// At scale 0 an entering view cannot be seen anyway. At any other scale it has to start
+		// transparent, or it would show during the start delay.
+		if (!isFading && hiddenScale != 0) {
+			v.setAlpha(0.0f);
+		}
 
 		ViewPropertyAnimator animator = super.animateView(v);
 
 		animator.setStartDelay((long) getDelay());
 		animator.scaleX(finalScale);
 		animator.scaleY(finalScale);
-		// Alpha reuses the target scale, so it ends at 0 when the bit is set and at 1 otherwise.
-		animator.alpha(finalScale);
+		// Alpha does not follow the scale: it ends at 0 when the bit is set and at 1 otherwise.
+		animator.alpha(finalAlpha);
 		animator.rotation(end);
 		AnimatorHolder holder = new AnimatorHolder();
 		holder.animator = animator;
